Every UI test today begins on an online Wi-Fi network, and the shared test support offers no way to have anything else. A test cannot start the app offline, on mobile data, or on Wi-Fi that has no internet, nor can it change the network while the app runs. The helper that enters and leaves the exam does both in one go, so nothing can happen in between. Let a test choose the starting network, change it under a running app, and act during the exam before leaving. Existing tests must keep behaving exactly as they do now.

The rule that prepares the device builds one set of network capabilities by hand: it adds the internet capability, adds the Wi-Fi transport, and hands the result to the connectivity shadow for the active network. It takes no arguments, so each test that uses it starts in that one state. For an app whose screen runs a telemetry poll, as the comment on the clock helper says, this leaves the less happy network states without an easy way in. A test that wants one has to repeat the shadow calls itself.

The root of it is that the network set-up is written inside the rule's statement, where nothing else can reach it. Even a parameter on the rule alone would only cover the starting state. Losing the connection halfway through is the more interesting case for an exam screen, and that needs the same set-up to be callable while the app is already running. So I want the capability building in one top-level function, used by the rule before the activity starts and by tests afterwards.

For the choice itself, a boolean for online or offline is tempting, but it merges states that differ. Mobile data and Wi-Fi both have internet, yet differ in transport; Wi-Fi without internet has a transport and no internet. Two separate parameters would express all of that, but would also allow combinations that mean little, and call sites would be harder to read. A small enum that carries an internet flag and an optional transport names the four useful states and keeps the function free of a branch per state.

Offline could also be modelled by removing the active network altogether. I prefer to keep the active network and give it capabilities with neither internet nor transport. The existing comment already notes that the default Robolectric network has no internet capability, which is the reason the rule adds one, so leaving it off is the direct opposite of what the rule does today. It also needs only the shadow calls that are in use here already. Code that asks whether an active network exists at all would not see a difference, but the app probably looks at the capabilities, since those are what the rule sets.

Take the rule called with no argument. Under the present lines the active network ends up with the internet capability and the Wi-Fi transport. With the new default of Wi-Fi, the flag is true and the transport is Wi-Fi, so the same two calls run in the same order and the result is identical. Now take a test that wants to begin offline. Today it cannot ask for that and gets internet and Wi-Fi regardless. With the offline value, both calls are skipped and the network carries neither.

The transport is nullable and goes through a safe call, not a comparison with some special number. Transport constants are plain integers and zero is a valid one, so a sentinel would be easy to get wrong. Each call also builds a new capabilities object and replaces the old one. Going from Wi-Fi to offline therefore leaves nothing behind from the earlier state, and going back again restores exactly what the rule would have set.

Changing the network under a running app needs one more step. Setting the capabilities on the shadow does not by itself move time, and the telemetry poll is a Compose effect that waits on the test clock. A test that changed the network and asserted at once would probably still see the old state. I therefore pair the change with the existing clock helper in one extension. The poll interval is not stated here, so I make the duration a required argument and do not guess a default. That helper also moves the exam timer, which the comment should mention, because a long wait during the exam uses up exam time.

The exam helper clicks the start button and then immediately the exit button. To drop the connection during the exam, a test would have to copy the whole sequence, including the PIN dialog and the final check for the lobby. An optional block, run between the two clicks with the rule as its receiver, solves that. It comes last and defaults to doing nothing, so a call that passes only a PIN performs the same clicks as before, and the closing assertion on the lobby still applies after the block has run.

One thing still has to be checked: the splash helper waits for a sync status to appear. With a start offline, the app probably attempts the sync and records a failure, as it does when the host cannot be reached. If it skips the sync without a status, that wait would time out loudly, not pass wrongly. I leave the wait as it is, because loosening it on a guess would weaken every test that relies on it.

Tests built on this should pin down three things: that the default start still shows the app as online, that a start without internet shows it as offline, and that going offline and back during the exam is noticed both ways while the exit PIN still leads to the lobby. Wi-Fi without internet deserves its own case, since it is the state that code looking only at the transport would misjudge.

@@ -26,23 +26,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** The network states a test can put the device in; [transport] is null where there is no link. */
+enum class TestNetwork(val hasInternet: Boolean, val transport: Int?) {
+    WIFI(true, NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(true, NetworkCapabilities.TRANSPORT_CELLULAR),
+
+    /** Joined to an access point that leads nowhere. */
+    WIFI_WITHOUT_INTERNET(false, NetworkCapabilities.TRANSPORT_WIFI),
+
+    OFFLINE(false, null),
+}
+
 /**
  * Runs before the activity starts: empty settings (the DataStore outlives a test in this JVM) and
- * an online Wi-Fi network (Robolectric's default network has no internet capability).
+ * the given [network], online Wi-Fi unless a test asks for another (Robolectric's default network
+ * has no internet capability).
  */
-fun freshDeviceRule() = TestRule { base, _ ->
+fun freshDeviceRule(network: TestNetwork = TestNetwork.WIFI) = TestRule { base, _ ->
     object : Statement() {
         override fun evaluate() {
             val context = ApplicationProvider.getApplicationContext<Context>()
             runBlocking { context.examDataStore.edit { it.clear() } }
-            val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            setDeviceNetwork(network)
             base.evaluate()
         }
     }
+}
+
+/** Replaces the capabilities of the active network; nothing of the earlier state is kept. */
+fun setDeviceNetwork(network: TestNetwork) {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (network.hasInternet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    network.transport?.let { shadowOf(capabilities).addTransportType(it) }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /**
@@ -59,6 +77,15 @@
 /** Waits until what is stored is what the screen holds, so no older save lands after a change. */
 fun AndroidComposeTestRule<*, MainActivity>.settled() = waitUntil(5_000) {
     runBlocking { ExamPreferencesRepository(activity).examConfigFlow.first() } == viewModel.uiState.value.config
+}
+
+/**
+ * Changes the network under the running app, then moves time on so that the telemetry poll can see
+ * it: [pollMillis] must cover one poll. In an exam this also uses up that much exam time.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.switchNetwork(network: TestNetwork, pollMillis: Long) {
+    setDeviceNetwork(network)
+    advance(pollMillis)
 }
 
 /** Moves both clocks: Compose effects (telemetry poll, splash) and the main looper (exam timer). */
@@ -87,9 +114,16 @@
 fun AndroidComposeTestRule<*, MainActivity>.onAllNodesWithTextCount(text: String): Int =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-/** Starts the exam from the lobby, then leaves it through "Keluar" and the exit-PIN dialog. */
-fun AndroidComposeTestRule<*, MainActivity>.leaveExamWithPin(pin: String) {
+/**
+ * Starts the exam from the lobby, then leaves it through "Keluar" and the exit-PIN dialog.
+ * [duringExam] runs between the two and must end with the exit button still in reach.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.leaveExamWithPin(
+    pin: String,
+    duringExam: AndroidComposeTestRule<*, MainActivity>.() -> Unit = {},
+) {
     clickTag("start_exam_button")
+    duringExam()
     clickTag("exit_exam_button")
     onNodeWithTag("exit_pin_input").performTextReplacement(pin)
     clickTag("exit_pin_submit_button")
